Every time a settings or privacy menu asks for its articles, the model builds both the settings request and the privacy request, then uses only one of them. The other request is built for nothing under the same tag, so pause, resume and cancel by that tag reach it as well. Each call should build only the request for the menu's own type and leave the other type alone. An unsupported type should still fail with the same IllegalArgumentException and message, and it should fail before any request is built.

Today `getArticles()` begins with `createNewAsyncTasks()`. That method clears a `SparseArray` and appends two tasks. Key 1 gets `getSettingsArticlesAsync(provideApiTag(), null)` and key 0 gets `getPrivacyArticlesAsync(provideApiTag(), null)`. Only after both exist does `getArticles()` look up `provideType()`. It passes that one task to `nickApiAsyncTaskToObservable.convert(..., LATEST)` or throws `IllegalArgumentException("Cannot support this settings type")`. Each menu model has exactly one type, so every call builds one task that is thrown away.

Building that task is probably not free. An async module that hands back a task from a `get...Async` call most likely queues or starts the request right there. Even if it only registers it, the extra task carries the same `NickApiTag` as the real one. So `pauseCallbackInvocations`, `resumeCallbackInvocations` and `cancelAsyncTask` act on a request the menu never wanted. The map exists only to pick one entry by key after building all of them, which is the wrong way round. The class already has both subclasses, the privacy model and the settings model, supplying their own `provideType()`, so the type is known before any request is needed.

My plan is to choose first and build second. A private `createNewAsyncTask(int type)` switches on the type. It returns the settings request for type 1 and the privacy request for type 0. For anything else it throws the same `IllegalArgumentException` with the same message. `getArticles()` then calls it once with `provideType()` and hands the result to the converter with `Emitter.BackpressureMode.LATEST`, as now. I give the two keys names, `TYPE_SETTINGS = 1` and `TYPE_PRIVACY = 0`, so the switch reads clearly. I make them protected so the subclasses can use them instead of bare numbers. Subclasses that return literal 0 or 1 keep working, because the values are unchanged.

I also considered keeping the `SparseArray` and filling only the requested key. That still leaves a map with one entry at most, a lookup right after the insert, and a comment about refilling that no longer means anything. A map of factory objects would be another option. Without lambdas it needs two anonymous classes, which is far more code than a two-case switch for a fixed pair of types. With the map gone, the `articlesTasks` field, its initialisation in the constructor and the `android.util.SparseArray` import all go. The header comment currently says each call builds both requests, so it has to be rewritten. The comments inside `getArticles()` and above the old helper also have to be replaced.

Take the settings model with type 1 as an example. Today one call to `getArticles()` makes two module calls with the same tag, and the map ends up holding keys 1 and 0. The task under key 1 goes to the converter and the privacy task is left alone. After the change the same call makes exactly one module call, `getSettingsArticlesAsync(tag, null)`, and that task goes to the converter. The privacy model with type 0 mirrors this: only `getPrivacyArticlesAsync(tag, null)` runs.

Now suppose a subclass returned 2. Today both requests are built, the lookup `indexOfKey(2)` returns a negative value, and the exception is thrown with two tagged tasks already created. After the change the switch reaches `default` and throws the same exception with the same message, and no request exists. The exception type and text stay the same. The only difference a caller could see is that no stray requests are left behind, and that is the point of the change.

Several things stay as they are. Each call still builds a fresh task rather than reusing one from an earlier call, so calling `getArticles()` twice still makes two requests of the chosen type. The backpressure mode stays LATEST. `pauseCallbackInvocations`, `resumeCallbackInvocations` and `cleanup` still work by tag and need no change. They now only reach the requests this model really made. `provideType()` is now called once per `getArticles()` instead of twice. That matters only if a subclass computed it in a way with side effects, which is unlikely for a constant type key.

The only edge case I can see is the switch needing compile-time constants. `TYPE_SETTINGS` and `TYPE_PRIVACY` are `static final int` with literal initialisers, so they work as case labels. The return type of the new helper is the one the map used for its values. The two module methods were already appended into that map, so they must return something assignable to it.

A test should use a mocked `NickApiSettingsAsynchronousModule` and a mocked converter. With type 1 it should check that `getSettingsArticlesAsync` runs once, that `getPrivacyArticlesAsync` never runs, and that the converter receives the returned task with LATEST. With type 0 the same checks apply with the roles swapped. With an unsupported type it should check that `IllegalArgumentException` is thrown with "Cannot support this settings type" and that neither module method was called.

@@ -1,12 +1,10 @@
 /*
- * Loads the article list for one menu type. Each call builds both the settings and privacy
- * requests, then hands the one chosen by the subclass's provideType() to an Observable converter.
- * Subclasses supply the type key and the NickApiTag. That same tag is passed to both requests and
+ * Loads the article list for one menu type. Each call builds only the request that matches the
+ * subclass's provideType(), either settings or privacy, and hands it to an Observable converter.
+ * Subclasses supply the type key and the NickApiTag. That same tag is passed to the request and
  * to pause, resume and cancel, so all of these calls name requests by the same tag.
  */
 package com.obvitro.blue.ui.grownups.dialogs.fragments.menu.mvp;
-
-import android.util.SparseArray;
 
 import com.obvitro.olmec.rest.config.NickApiConfig;
 import com.obvitro.olmec.rest.http.settings.model.SettingsArticle;
@@ -22,12 +20,12 @@
 
 public abstract class BaseSettingsMenuDialogFragmentModelImpl implements BaseSettingsMenuDialogFragmentModel {
 
+    /** Menu type whose articles come from the privacy request. */
+    protected static final int TYPE_PRIVACY = 0;
+    /** Menu type whose articles come from the settings request. */
+    protected static final int TYPE_SETTINGS = 1;
+
     private final NickApiSettingsAsynchronousModule apiSettingsAsynchronousModule;
-    /**
-     * Keyed by menu type and refilled on every getArticles call, so it holds only the tasks from
-     * the latest call.
-     */
-    private final SparseArray<NickApiAsyncTask<NickApiConfig, List<SettingsArticle>>> articlesTasks;
     private final NickApiAsyncTaskToObservable nickApiAsyncTaskToObservable;
 
     public BaseSettingsMenuDialogFragmentModelImpl(NickApiSettingsAsynchronousModule apiSettingsAsynchronousModule) {
@@ -38,24 +36,17 @@
 
     public BaseSettingsMenuDialogFragmentModelImpl(NickApiSettingsAsynchronousModule apiSettingsAsynchronousModule,
                                                    NickApiAsyncTaskToObservable nickApiAsyncTaskToObservable) {
-        this.articlesTasks = new SparseArray<>();
         this.apiSettingsAsynchronousModule = apiSettingsAsynchronousModule;
         this.nickApiAsyncTaskToObservable = nickApiAsyncTaskToObservable;
     }
 
     @Override
     public Observable<List<SettingsArticle>> getArticles() {
-        // Rebuilds the task map before the lookup, so each call gets new tasks rather than ones
-        // from an earlier call.
-        createNewAsyncTasks();
-        // A provideType() value other than 0 or 1 finds no key and ends in
-        // IllegalArgumentException.
-        if (articlesTasks.indexOfKey(provideType()) >= 0) {
-            // LATEST backpressure keeps only the newest emission when the subscriber falls behind.
-            return nickApiAsyncTaskToObservable.convert(articlesTasks.get(provideType()), Emitter.BackpressureMode.LATEST);
-        } else {
-            throw new IllegalArgumentException("Cannot support this settings type");
-        }
+        // Only the request for this menu's type is built, and a new one on every call, so no task
+        // from an earlier call is reused and no request is made for the other type.
+        NickApiAsyncTask<NickApiConfig, List<SettingsArticle>> articlesTask = createNewAsyncTask(provideType());
+        // LATEST backpressure keeps only the newest emission when the subscriber falls behind.
+        return nickApiAsyncTaskToObservable.convert(articlesTask, Emitter.BackpressureMode.LATEST);
     }
 
     @Override
@@ -77,12 +68,16 @@
 
     protected abstract NickApiTag provideApiTag();
 
-    // Type 1 holds the settings articles, type 0 the privacy articles.
-    private void createNewAsyncTasks() {
-        // Clearing first drops the previous call's tasks, so the map holds exactly the two new
-        // ones.
-        articlesTasks.clear();
-        articlesTasks.append(1, apiSettingsAsynchronousModule.getSettingsArticlesAsync(provideApiTag(), null));
-        articlesTasks.append(0, apiSettingsAsynchronousModule.getPrivacyArticlesAsync(provideApiTag(), null));
+    // Builds the request for the given type: settings articles for TYPE_SETTINGS, privacy articles
+    // for TYPE_PRIVACY. Any other type ends in IllegalArgumentException before a request is built.
+    private NickApiAsyncTask<NickApiConfig, List<SettingsArticle>> createNewAsyncTask(int type) {
+        switch (type) {
+            case TYPE_SETTINGS:
+                return apiSettingsAsynchronousModule.getSettingsArticlesAsync(provideApiTag(), null);
+            case TYPE_PRIVACY:
+                return apiSettingsAsynchronousModule.getPrivacyArticlesAsync(provideApiTag(), null);
+            default:
+                throw new IllegalArgumentException("Cannot support this settings type");
+        }
     }
 }
